The material dialog writes whatever is typed into the numeric boxes straight into the material element. Typing "abc" into Thickness or "150" into Porosity produces a child holding that text, and when the dialog closes it is even stamped with a unit, so the saved gbXML carries values no tool can read.

Numeric properties should only accept plain decimal numbers that are not negative, and percentages should also be no more than 100. A bad entry should be clearly marked in the dialog with a short explanation, and the material should keep its last valid value.

Every property box in this dialog is built by addTextField. It fills the box from the matching gbXML child and adds a modify listener. If the box is empty, the listener removes the children of that name. Otherwise it takes the first child, creating it if needed, and sets its text to whatever the box holds. The listener makes no distinction between Name and Description, which are free text, and the eight physical properties, which gbXML expects to be numbers. So the only thing between a stray keystroke and a broken document is the user's care.

The dispose listener in open makes this worse rather than better. It stamps unit attributes on every child of the numeric properties without looking at their content. Typing "abc" into Thickness today yields a Thickness child with text "abc" and unit="Meters". Typing "150" into Porosity yields a Porosity child with text 150 and unit="Percent". Both are well-formed XML that a consumer will choke on or misread, and nothing in the dialog hints that anything is wrong.

I want the numeric boxes to check their text on every change. When the text is acceptable, the element is updated exactly as it is now. When it is not, the box turns red, a status line at the bottom of the dialog says what is wrong, and the element is left alone, so the child keeps the last valid value it had. Clearing a box still removes the property, and an empty box is never an error, because "no value" is a legitimate state that the code already supports.

To keep Name and Description untouched, the existing two-argument addTextField stays and becomes a thin wrapper. The general version takes two flags, one for whether the box is numeric and one for whether it is a percentage. A small addNumberField is used for the eight physical properties. Porosity and RecycledContent are the percentages. Their unit is already "Percent" in the dispose listener, so an upper bound of 100 is grounded in the file itself. Everything else is only required to be zero or more. Thickness, density, conductivity, R-value, permeance and specific heat are all magnitudes that cannot be negative, and I don't want to invent tighter limits than that.

Checking with Double.parseDouble alone is not enough. It happily accepts "NaN", "Infinity", "1.5d", "2f" and hexadecimal floating point such as "0x1p3", and none of those belong in a gbXML value. NaN is also treacherous for range checks, because value < 0 and value > 100 are both false for it, so it would slip through any bound. So I first match the text against a plain decimal pattern: an optional sign, then digits with an optional fraction, or a leading dot with digits. Only then do I parse it. The pattern deliberately does not allow exponents or surrounding whitespace. The stored text is still exactly what was typed, as before, so anything I accept goes into the document verbatim, and it should be plain decimal.

I considered two other approaches. One is a verify listener that refuses keystrokes outright. That fights with partial input such as a lone "-" or ".", and it makes pasting awkward. The other is to check everything when the dialog closes. But the element changes live, with no save step, so by close time the bad text is already in the document. The closing also goes through the shell's dispose path and the separate close listener class, which I would rather not touch. Checking inside the existing modify listener fits how the dialog already works.

The status line is a Label spanning both grid columns, placed after the boxes and before the Close button. It uses the display's red system colour. Each box's problem is kept in a LinkedHashMap keyed by element name, which is unique per box, and the line shows the oldest unresolved one. Putting to an existing key does not reorder the map, and fixing a box removes its entry. A red box uses the system red as foreground, and setting the foreground to null restores the default. System colours must not be disposed, so no resource handling is needed.

Values that are already invalid in the loaded document need handling too. After the initial setText, a numeric box is checked straight away and shown red if it fails. That check runs while the boxes are being built, before the status label exists, so updateStatus has to tolerate a null label. The constructor then calls updateStatus once after creating the label, so a bad loaded value is explained as soon as the dialog appears. Merely showing such a value does not modify the element. The element changes only when the user edits the box, which matches today's behaviour of writing only on change.

Intermediate states while typing are the other edge case. Typing "-5" passes through "-", which fails the pattern, and then "-5", which fails the range. Neither is written, and the child keeps its previous value. Typing "12.5" writes "1", "12", "12." and "12.5" in turn, because "12." matches the pattern. That is the same stream of writes as today. If the user closes the dialog while a box is red, the child holds the last valid value entered or, if none was entered, the text it was loaded with, and the dispose listener stamps a unit on it. If no valid value was ever entered and the element had no such child, no child exists and no unit is added, which is what setUnits' comment already describes.

Here are the examples under the new code. "abc" in Thickness leaves any existing Thickness child unchanged, colours the box red and shows "Thickness (m) must be a number". "150" in Porosity shows "Porosity (%) must be between 0 and 100" and writes nothing. "-3" in Density shows "Density (kg/m³) must not be negative". "12.5" in Conductivity behaves exactly as before and sets the child's text to 12.5. Clearing a red box removes the child as it always did, clears the red and drops the message.

Nothing visible to callers changes. The constructor and open keep their signatures, and the places that do new MaterialDialog(x).open() work as before. The close listener probably only closes the shell, so it needs no change. The header comment claims that every change writes back, which is no longer true for numeric boxes, so I will rewrite it to describe the check, the red marking and the status line.

A test should pin down the validation rules directly. It should cover the empty string, "12.5", "1.", ".5", "-0", "abc", "NaN", "Infinity", "1.5d", "1e3", " 1", "-3", and "100" versus "100.5" for a percentage. It should also check the element: after a valid value followed by an invalid one, the child still holds the valid text, and clearing the box removes all children of that name.

@@ -2,10 +2,17 @@
  * Edits the properties of a material XML element in a modal dialog, with one labelled text box per
  * property. Each box is filled from the matching child element in the gbXML namespace and writes
  * back on every change, creating or removing the child as needed. The element therefore changes
- * live, with no separate save step. When the shell is disposed, the listener added by open stamps
- * unit attributes on the numeric children; that only happens if open was called.
+ * live, with no separate save step. Numeric boxes only write back text that is a plain decimal
+ * number within the property's range; otherwise the box turns red, the status line below the
+ * boxes names the problem and the child keeps its last valid value. When the shell is disposed,
+ * the listener added by open stamps unit attributes on the numeric children; that only happens if
+ * open was called.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -23,8 +30,14 @@
     private static final Namespace gbxmlNamespace =
             Namespace.getNamespace("http://www.gbxml.org/schema");
 
+    // A plain decimal number as gbXML expects it: no NaN, Infinity, exponent, hex or type suffix
+    private static final Pattern decimalPattern = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     Shell shell;
     private Element element;
+    private Label statusLabel;
+    // Problem per property whose box holds text that is not written back, oldest first
+    private final Map<String, String> errors = new LinkedHashMap<>();
 
     public MaterialDialog(Element element) {
         this.element = element;
@@ -42,14 +55,19 @@
 
         addTextField("Name", "Name");
         addTextField("Description", "Description");
-        addTextField("R-Value ((m\u00b2.K)/W)", "R-value");
-        addTextField("Thickness (m)", "Thickness");
-        addTextField("Conductivity (W/(m.K))", "Conductivity");
-        addTextField("Density (kg/m\u00b3)", "Density");
-        addTextField("Permeance (Wb/A)", "Permeance");
-        addTextField("Porosity (%)", "Porosity");
-        addTextField("Specific Heat (J/(kg.K))", "SpecificHeat");
-        addTextField("Recycled Content (%)", "RecycledContent");
+        addNumberField("R-Value ((m\u00b2.K)/W)", "R-value", false);
+        addNumberField("Thickness (m)", "Thickness", false);
+        addNumberField("Conductivity (W/(m.K))", "Conductivity", false);
+        addNumberField("Density (kg/m\u00b3)", "Density", false);
+        addNumberField("Permeance (Wb/A)", "Permeance", false);
+        addNumberField("Porosity (%)", "Porosity", true);
+        addNumberField("Specific Heat (J/(kg.K))", "SpecificHeat", false);
+        addNumberField("Recycled Content (%)", "RecycledContent", true);
+
+        statusLabel = new Label(shell, SWT.NONE);
+        statusLabel.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+        statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        updateStatus();
 
         Button button = new Button(shell, SWT.PUSH);
         button.setText("Close");
@@ -74,10 +92,22 @@
         shell.open();
     }
 
+    private Text addTextField(String labelText, String elementName) {
+        return addTextField(labelText, elementName, false, false);
+    }
+
+    // Numeric box: the text must be a plain decimal number, zero or more, and at most 100 for a
+    // percentage
+    private Text addNumberField(String labelText, String elementName, boolean percentage) {
+        return addTextField(labelText, elementName, true, percentage);
+    }
+
     // Add an input area. When the text gets changed it modifies the relevant element.
     // If the element doesn't exist, create it and add it as a child
     // If the text is empty, remove it instead
-    private Text addTextField(String labelText, String elementName) {
+    // If the box is numeric and its text is not a valid value, leave the element as it is
+    private Text addTextField(String labelText, String elementName, boolean numeric,
+            boolean percentage) {
         Label label = new Label(shell, SWT.NONE);
         label.setText(labelText + ":");
         Text text = new Text(shell, SWT.NONE | SWT.BORDER);
@@ -88,13 +118,22 @@
         if (val != null) {
             text.setText(val);
         }
+        if (numeric) {
+            showValidity(text, elementName, validate(labelText, text.getText(), percentage));
+        }
 
         text.addModifyListener(event -> {
             String newText = text.getText();
             if (newText.isEmpty()) {
+                showValidity(text, elementName, null);
                 element.removeChildren(elementName, gbxmlNamespace);
                 return;
             } else {
+                String error = numeric ? validate(labelText, newText, percentage) : null;
+                showValidity(text, elementName, error);
+                if (error != null) {
+                    return;
+                }
                 // getChild returns only the first matching child, so with duplicates only that one
                 // is updated, while clearing the box removes all of them.
                 Element e = element.getChild(elementName, gbxmlNamespace);
@@ -109,6 +148,46 @@
         return text;
     }
 
+    // Returns what is wrong with the text of a numeric box, or null if it may be written back.
+    // Empty text is fine: it removes the property.
+    private static String validate(String labelText, String text, boolean percentage) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!decimalPattern.matcher(text).matches()) {
+            return labelText + " must be a number";
+        }
+        double value = Double.parseDouble(text);
+        if (value < 0) {
+            return labelText + " must not be negative";
+        }
+        if (percentage && value > 100) {
+            return labelText + " must be between 0 and 100";
+        }
+        return null;
+    }
+
+    // Colours the box red and records the problem, or clears both when error is null
+    private void showValidity(Text text, String elementName, String error) {
+        if (error == null) {
+            text.setForeground(null);
+            errors.remove(elementName);
+        } else {
+            text.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+            errors.put(elementName, error);
+        }
+        updateStatus();
+    }
+
+    // Shows the oldest unresolved problem, if any, below the boxes
+    private void updateStatus() {
+        // The status line is created after the boxes, which are checked as they are filled
+        if (statusLabel == null) {
+            return;
+        }
+        statusLabel.setText(errors.isEmpty() ? "" : errors.values().iterator().next());
+    }
+
     /**
      * Applies to every child with that name; a property whose box was left empty has no child and
      * so gets no unit.
